Once a transport has been sent, the caller cannot ask the request what it carried. The counts exist only on the session's current city, which is reloaded from the reply before the listener runs, and which the player can probably go on changing while the request is under way. A confirmation such as "500 food sent", or a message naming what failed to leave, therefore has no dependable source. A transport request should be able to report what it sent, per item and in total, after success or failure alike. What goes to the server must stay exactly as it is.

The constructor reads the transport counts from the session's current city and puts every positive one straight into parameter, the local map that becomes the POST body. For soldiers it walks the list and uses getKey and getTransportCount; for resources it checks the food, wood, stone, iron and gold stocks in turn. When the constructor returns, parameter is gone, and the request object keeps no trace of the amounts it sent.

That leaves the city as the only place to look, and the city is a poor witness by then. In the success path, if the reply has a city block, loadFromJson runs on the current city before callback.onResult is called. I have not checked whether loadFromJson clears the transport counts, but a listener cannot count on finding the old ones there. In the failure path no such reload stands next to onEnd, yet the city is shared session state, so a screen may have altered the counts between sending and failing.

The right moment to record the cargo is when the body is built, because that is the only point where the counts are certain to be the ones sent. So I give the request a map of its own, sentCounts, and let both branches write their positive counts there instead of into parameter. Just before the ServerRequest is created, parameter takes everything from sentCounts. The record and the body then come from the same entries, and they cannot drift apart the way two parallel lists of put calls could.

I considered having callers copy the counts before building the request. That would repeat the choice between soldiers and the five stocks, and the positive-only rule, at every call site. I also considered passing the counts through onResult, but that changes JsonEndListener for everybody who implements it. Accessors on the request leave the constructor and both listener types as they are. ActionQueue builds the request with six arguments and holds it in a local, so that line compiles unchanged; to use the new information it only has to keep the reference until the answer arrives.

The body must not move by a single character. LinkedHashMap iterates in insertion order, and putAll follows the iteration order of its source, so the cargo keys still come after whatever parameter already holds, in the order the branches add them. If two soldiers ever shared a key, the later count would win at the first position, as it does now. The value type matters too: I declare the map with Number values and pass the counts directly, so each one is boxed just as it is today and encodeParamsString receives the same kind of object.

Take a resource transport with food at 500 and the other four stocks at 0. Under the present lines the body carries the food key with 500 and no other stock, and once the reply has been loaded nobody can ask the request for that 500. Under the new lines the body is identical, getSentCounts holds one entry with 500, getSentCount gives 500 for the food key and 0 for the wood key, and getSentTotal gives 500.

Now take a troop transport with three soldier types at 30, 0 and 12. Today the body has two soldier entries, 30 and 12, and the type at 0 is skipped. That remains so, and in addition the request reports those two entries in list order and a total of 42. If the player then sets the first type to 5 while waiting, the request still answers 30, since the map holds the boxed value and not a link to the SoldierInfo.

If nothing is chosen, the request still goes out as it does now, since refusing it would be a different decision. The map is then empty and the total is 0. getSentCounts returns an unmodifiable view, so a caller cannot rewrite the record by accident. The total is summed as a long, so several large stocks do not overflow an int on the way.

Timing needs a little care. The field is initialised right after the superclass constructor finishes, and it is filled before sendPost is called, so any callback that follows sees a complete record. Nothing writes to it after that. The accessors mean what was sent, not what the server accepted: after onEnd they still give the attempted amounts, which is exactly what a failure message needs. I say so in the comment on the total.

A test should pin down three things. The encoded parameters should be the same as before for a mixed set of positive and zero counts, in both branches and in the same order. The reported counts and total should match those parameters, with 0 for a key that was left out. Finally, the values should survive both a reply whose city block replaces the counts and a failure, and trying to put something into the returned map should throw UnsupportedOperationException.

@@ -16,14 +16,20 @@
 import com.minelor.kings_empire.network.ServerRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TransportsRequest extends CallbackRequestListener {
     private JsonEndListener callback;
+
+    // What this request carries, by soldier or resource key. It is filled while the body is built,
+    // because the counts on the session's city may have changed by the time the reply arrives.
+    private final Map<String, Number> sentCounts = new LinkedHashMap<String, Number>();
 
     /**
      * transportType must not be null, since equals is called on it. "soldier" sends troops, and
@@ -57,7 +63,7 @@
             for (int i = 0; i < soldiers.size(); i++) {
                 SoldierInfo soldier = soldiers.get(i);
                 if (soldier.getTransportCount() > 0) {
-                    parameter.put(soldier.getKey(), soldier.getTransportCount());
+                    sentCounts.put(soldier.getKey(), soldier.getTransportCount());
                 }
             }
         }
@@ -66,21 +72,23 @@
             // example, food at 500 and wood at 0 sends only the food key with 500.
             CityResources resources = SessionState.getInstance().currentCity.resources;
             if (resources.foodStock.transportCount > 0) {
-                parameter.put(resources.foodStock.resourceKey, resources.foodStock.transportCount);
+                sentCounts.put(resources.foodStock.resourceKey, resources.foodStock.transportCount);
             }
             if (resources.woodStock.transportCount > 0) {
-                parameter.put(resources.woodStock.resourceKey, resources.woodStock.transportCount);
+                sentCounts.put(resources.woodStock.resourceKey, resources.woodStock.transportCount);
             }
             if (resources.stoneStock.transportCount > 0) {
-                parameter.put(resources.stoneStock.resourceKey, resources.stoneStock.transportCount);
+                sentCounts.put(resources.stoneStock.resourceKey, resources.stoneStock.transportCount);
             }
             if (resources.ironStock.transportCount > 0) {
-                parameter.put(resources.ironStock.resourceKey, resources.ironStock.transportCount);
+                sentCounts.put(resources.ironStock.resourceKey, resources.ironStock.transportCount);
             }
             if (resources.goldStock.transportCount > 0) {
-                parameter.put(resources.goldStock.resourceKey, resources.goldStock.transportCount);
+                sentCounts.put(resources.goldStock.resourceKey, resources.goldStock.transportCount);
             }
         }
+        // The body takes its counts from the record, so the two always agree.
+        parameter.putAll(sentCounts);
 
         ServerRequest httpRequest = new ServerRequest(this);
         httpRequest.sendPost(where,ServerRequest.encodeParamsString(parameter));
@@ -93,7 +101,7 @@
             JSONObject jsonObject = new JSONObject(returnString);
             if (jsonObject.has("city")) {
                 // The city is loaded before onResult, so the listener already sees the updated
-                // city.
+                // city. The counts that were sent can still be read from getSentCounts.
                 SessionState.getInstance().currentCity.loadFromJson(jsonObject.optJSONObject("city"));
             }
             callback.onResult(jsonObject);
@@ -115,5 +123,34 @@
         // onEnd is the only failure signal; the success path calls onResult and never onEnd.
         callback.onEnd();
         super.onFailure(request, state);
+    }
+
+    /**
+     * The count sent for each soldier or resource, by its key and in the order of the request body.
+     * Items that were left out are absent, so the map is empty if nothing was chosen. The map is
+     * read-only, and later changes to the city do not affect it.
+     */
+    public Map<String, Number> getSentCounts() {
+        return Collections.unmodifiableMap(sentCounts);
+    }
+
+    /**
+     * The count sent under one soldier or resource key, or 0 if the request carried none of it.
+     */
+    public long getSentCount(String key) {
+        Number count = sentCounts.get(key);
+        return count == null ? 0 : count.longValue();
+    }
+
+    /**
+     * The sum of all counts sent. Like the single counts, it tells what the request asked for, also
+     * after a failure, and not what the server accepted.
+     */
+    public long getSentTotal() {
+        long total = 0;
+        for (Number count : sentCounts.values()) {
+            total += count.longValue();
+        }
+        return total;
     }   
 }
